HistoryFragment loses its mode whenever the system re-creates it, for example after rotation or after the process is restored. Android rebuilds fragments through the no-argument constructor, so the adapter then gets 0 instead of the mode the fragment was opened with. The mode given at construction should survive re-creation so the history list keeps behaving as it was opened.

The fragment keeps its mode only in a plain instance field. The int constructor assigns it directly, and the no-argument constructor leaves it at 0. The value is not recorded anywhere the framework keeps. When the FragmentManager restores a fragment after a configuration change or process death, it calls the no-argument constructor. The rebuilt fragment therefore starts with mode 0, and showHistory passes that 0 straight to HistoryAdapter. A fragment opened with any other mode silently switches to mode-0 behaviour the first time the activity is re-created.

The usual remedy is to put the value into the arguments Bundle. The FragmentManager saves and restores that Bundle with the fragment, and it reaches a fragment rebuilt through the empty constructor. I could instead write mode into onSaveInstanceState and read it back in onCreateView, but that covers only saved-state restoration. It also splits the value between two mechanisms, while arguments express "how this fragment was opened", which is what mode is. So the int constructor keeps assigning the field as today and also stores the value in a new Bundle under a private key passed to setArguments. A new onCreate override reads the key back.

The read goes in onCreate rather than onCreateView because onCreate runs once per fragment instance and before any view is built. Every later showHistory call, including the two made by the clear action, then sees the restored value. The read uses the current field as its default: getInt(ARG_MODE, mode). A fragment built with the no-argument constructor has no arguments, so it stays at 0 as the comment on the int constructor promises. I also check that getArguments is not null, because that path exists. The comment on the int constructor needs updating, since it currently describes only the field assignment and the constant needs its own note. The mode field stays public and keeps its name, so nothing that reads it breaks.

Take an example. Today, new HistoryFragment(2) followed by a rotation gives a rebuilt fragment whose mode is 0, and the adapter is constructed with 0. With the change, the restored arguments hold 2, onCreate sets mode back to 2, and the adapter gets 2 again. For the existing openers, which all call new HistoryFragment(0), the Bundle holds 0 and the result is the same as now, before and after re-creation.

setArguments has to be called before the fragment is attached, and calling it from the constructor satisfies that. A test should open the fragment with a non-zero mode, re-create it through a fragment scenario, and assert that the mode field, and thus the value handed to the adapter, is unchanged. It should also check that a fragment made with the empty constructor still reports 0.

@@ -49,17 +49,24 @@
     public HistoryAdapter.HistoryActionListener listener;
     public Toolbar toolbar;
 
+    // Key under which the mode is kept in the fragment arguments, so it survives re-creation.
+    private static final String ARG_MODE = "history_mode";
+
     public HistoryFragment() {
         histories = new ArrayList<>();
     }
 
     /**
      * The no-argument constructor leaves mode at 0. The value goes unchanged to
-     * HistoryAdapter.
+     * HistoryAdapter. It is also stored in the arguments, so a fragment the system rebuilds
+     * through the no-argument constructor gets it back in onCreate.
      */
     public HistoryFragment(final int mode) {
         histories = new ArrayList<>();
         this.mode = mode;
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MODE, mode);
+        setArguments(arguments);
     }
 
     @Override
@@ -93,6 +100,16 @@
         super.onAttach(context);
         if (context instanceof HistoryAdapter.HistoryActionListener) {
             listener = (HistoryAdapter.HistoryActionListener) context;
+        }
+    }
+
+    // Restores the mode from the arguments; without arguments the field keeps its current value.
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            mode = arguments.getInt(ARG_MODE, mode);
         }
     }
 
